The low-coins rescue, which gives a stuck player 100 coins and 20 bullets when they have 50 coins or fewer and no gun holds 20 bullets, only runs inside load. A player who goes broke during a session stays stuck until the game restarts, because nothing else can trigger the rescue. The rescue should be available on demand, for example after a lost run or a purchase. The caller should learn whether it was granted and decide whether to commit. At startup it must behave exactly as it does today.

Today the rescue is an inline block near the end of load. When coins is 50 or less, it walks bullets from the last index down to 0 with a flag j that starts at 1. Any gun holding 20 or more bullets clears the flag. If the flag survives, coins becomes 100, bullets[gunIndex] becomes 20 (set, not added), and both keys are written. The single Storage.commit at the end of load makes it durable. Because the logic sits inside load and nowhere else, it can only fire once per launch.

That is the gap. The game spends coins and bullets at runtime through addCoins and addBullets. The map decrements bullets by one per shot and buys bullet packs with coins. So the exact situation the rescue exists for, a player with no money and no ammo, arises mid-session rather than at startup. The gun shop or the end-of-run screen has no way to apply it, so the player has to quit and relaunch to get unstuck.

I will move the check into a public static method, rescueIfBroke(boolean save), that returns whether the rescue was granted. It follows the same convention as addCoins and addBullets: values are written to Storage at once, and the commit happens only when save is true. load then calls it with false, so the end-of-load commit still covers it and startup behaviour and commit count stay the same. I am not adding a per-session guard or a counter. The conditions themselves prevent repeated grants, because once the rescue fires the current gun holds 20 bullets and the next call returns false.

An alternative is to trigger the rescue automatically from addCoins or addBullets whenever the totals drop low. I reject that. addBullets is called with -1 on every shot, so a silent refill would kick in in the middle of a fight, and those methods would gain a side effect their callers do not expect. Making it an explicit call lets the UI choose the moment and tell the player about it.

The thresholds 50, 100 and 20 are currently bare literals. 20 appears twice with two meanings: the bullet count that counts as armed, and the amount granted. I will name them rescueCoinLimit, rescueCoins and rescueBullets as private constants beside bulletBase, so the method reads by intent and the two uses of 20 stay in step. They stay private because no caller needs them. The flag-and-while(true) loop becomes a plain downward for loop that returns false on the first gun at or above the threshold. It visits the same indices and gives the same verdict.

Consider coins 30 and bullets {5, 0, 12, 0} with gunIndex 2. Today load sets coins to 100 and bullets to {5, 0, 20, 0}. Under the new code load's call returns true and produces the same values, still committed once at the end of load. With coins 30 and bullets {25, 0, 0, 0}, the old flag is cleared and nothing changes. The new loop returns false at index 0, and again nothing changes. With coins 51, both versions skip everything. The bound stays "coins <= 50", which is expressed now as an early return when coins exceeds rescueCoinLimit.

Edge cases follow from the conditions. Negative bullet counts, which repeated -1 calls could produce, are below 20 and so do not block the rescue. Overwriting bullets[gunIndex] with 20 is kept as a set rather than an add, matching today's code, so a gun at 12 goes to 20, not 32. The method reads coins, bullets and gunIndex, so it must run after load has filled them. Inside load it is called at the same spot as before, after bullets and gunIndex are restored. The comment in load that referred to the commit at its end is rewritten to say the same thing about the call.

A test should pin down four things. First, load on a save with 30 coins and bullets {5, 0, 12, 0} still yields 100 coins and 20 bullets for the current gun. Second, rescueIfBroke returns false and changes nothing when any gun holds at least 20 bullets or coins are above 50. Third, it returns true exactly once in a row, since a second call sees 20 bullets. Fourth, it commits only when save is true.

@@ -24,6 +24,13 @@
      * so gun 1 with 2 points holds 40 + 10 = 50.
      */
     private static final int[] bulletBase = new int[]{10, 40, 50, 20};
+    /**
+     * Low-coins rescue: at or below rescueCoinLimit coins with no gun holding rescueBullets, the
+     * player gets rescueCoins coins and rescueBullets bullets for the current gun.
+     */
+    private static final int rescueCoinLimit = 50;
+    private static final int rescueCoins = 100;
+    private static final int rescueBullets = 20;
     /**
      * Default coins for a fresh save, also written to storage by load().
      */
@@ -440,32 +447,9 @@
         critChance = 0.08F * (float)(baseStats[0] + upgradeStats[0]);
         baseDamage = 50 * (baseStats[1] + upgradeStats[1]);
         doubleShotTime = -200 * (baseStats[2] + upgradeStats[2]) + 2400;
-        // a player left with little coins and no gun holding 20 bullets gets coins and bullets back
-        if (coins <= 50) {
-            int j = 1;
-            int k = bullets.length - 1;
-
-            // j stays 1 only if no gun has 20 or more bullets: with coins 30 and bullets {5, 0,
-            // 12, 0}, the player gets 100 coins and 20 bullets for the current gun, written here
-            // and committed at the end of load.
-            while (true) {
-                if (k < 0) {
-                    if (j != 0) {
-                        coins = 100;
-                        bullets[gunIndex] = 20;
-                        Storage.putInt("coin", coins);
-                        Storage.putObject("bullets", bullets);
-                    }
-                    break;
-                }
-
-                if (bullets[k] >= 20) {
-                    j = 0;
-                }
-
-                --k;
-            }
-        }
+        // a player left with little coins and no gun holding 20 bullets gets coins and bullets
+        // back, written here and committed at the end of load.
+        rescueIfBroke(false);
 
         if (Storage.hasBoolean("hasReward")) {
             hasReward = Storage.getBoolean("hasReward");
@@ -682,6 +666,34 @@
 
     }
 
+    /**
+     * Gives a player with 50 coins or fewer and no gun holding 20 or more bullets 100 coins and
+     * sets the current gun's bullets to 20, so the game can't be left unplayable. Returns whether
+     * the rescue was granted; the values are written at once but committed only when save is true.
+     */
+    public static boolean rescueIfBroke(boolean save) {
+        if (coins > rescueCoinLimit) {
+            return false;
+        }
+
+        // With coins 30 and bullets {5, 0, 12, 0} no gun reaches 20, so the rescue is granted.
+        for (int k = bullets.length - 1; k >= 0; --k) {
+            if (bullets[k] >= rescueBullets) {
+                return false;
+            }
+        }
+
+        coins = rescueCoins;
+        bullets[gunIndex] = rescueBullets;
+        Storage.putInt("coin", coins);
+        Storage.putObject("bullets", bullets);
+        if (save) {
+            Storage.commit();
+        }
+
+        return true;
+    }
+
     public static void setTimeEnter(long time) {
         timeEnterGame = time;
         Storage.putLong("timeEnterGame", time);
